The cart price tests only ever set copies on the first photo of an item, because the helper that stores copies always picks photo 0. Nothing checks that copies on a second photo of the same item count towards its price and the total. Nothing checks that changing one photo's copies leaves its sibling's stored amount alone, either through storage or through the −/+ buttons on the photo screen. These are exactly the places where a per-photo amount could be mixed up with a per-item one. Extend the suite to cover copies on any photo of an item, on the cart screen and in the photo list.

Today the price test adds "Copia 10x15" with two photos and "Copia 13x18" with one. It then calls setCopies("Copia 10x15", 3) and setCopies("Copia 13x18", 2). setCopies reads getCartItemPhotoList(item).get(0), sets its amount and writes it back with updatePhotoImagenaIdInDataBase by row id. So only the first photo of each item ever gets a non-default amount. The expected "(3 + 1) × 2.50 = $10.00" relies on the second photo sitting at one copy.

That leaves a real hole. A price computation that took the first photo's amount and multiplied it by the photo count would give 3 × 2 × 2.50 = $15.00, and the test would catch that. But a computation that read the item's first amount for every photo, or an update that wrote the amount to every row of the item, would not be exercised in the cases where the second photo's own amount differs. Nothing in the price tests sets the second photo to something other than one. The copy counter test has the same blind spot: it uses a single photo, so it cannot tell a per-photo counter from one that touches the whole item.

The smallest grounded fix is to let the helper target a photo by position. I keep the existing two-argument setCopies, with its current meaning of "the first photo", so the existing test reads the same. It becomes a delegate to a new three-argument form that takes the position within getCartItemPhotoList. The body is unchanged apart from get(position) in place of get(0). I prefer this over adding a second, separate helper that copies the body, because the write-back comment about row ids applies to both and should live in one place.

With that I add a price test. It uses the same catalogue, the same pictures and the same two items as the existing one. It sets the first photo of "Copia 10x15" to 3 copies and the second to 2, and leaves "Copia 13x18" alone. The default amount after addToCart is one: the existing button test says plus takes a fresh photo "1 to 2". So the expected values follow from the prices the existing test already states. "Copia 10x15" gives (3 + 2) × 2.50 = 12.50, and "Copia 13x18" gives 1 × 3.90 = 3.90. The row texts are "2 fotos - $12.50" and "1 foto - $3.90", and the total is 16.4, shown as "$16.4" in the same one-decimal style as "$17.8".

Compare the same input under the present suite. There is simply no way to express "second photo at 2" without inlining the helper body. Under a buggy price that ignored per-photo amounts and used the first photo's 3 for both, the row would read $15.00 and the total $18.9. The new test tells those apart, and the old one never could.

Before opening the screen, the price test also reads both photos back through getCartItemPhotoList and asserts amounts 3 and 2. That pins down that writing the second photo by row id did not overwrite the first. It is the storage half of the claim, and if it fails it gives a clearer message than a wrong price string would.

I checked the floating-point side. 12.5 is exact and 3.9 is the nearest double to 3.9. Their sum rounds to the nearest double to 16.4, so a Double-based total prints 16.4 just as the existing 10 + 7.8 prints 17.8. I chose these amounts partly so the total stays a one-decimal value. A whole-number total would depend on a format rule the existing test does not show.

For the buttons, I add a second test. It puts two photos into "Copia 10x15", opens CartPreviewActivity, waits for the single item row and clicks it, the same way copiesNeverGoBelowOne does. The existing test passes 1 to photosScreen for a one-photo item, so that argument is probably the number of photo rows to wait for, and I pass 2. That still has to be checked against the base class. Two plus clicks on row 1 should show "3" in that row's et_cant and store 3 for photo 1. Row 0 should stay at "1" and store 1.

Then a minus on row 0 covers the floor rule on a photo that has a sibling. Row 0 must stay at 1 and row 1 must still hold 3, both on screen and in storage. This combines the existing rule with the new one: the lower bound applies per photo, and clamping one row must not reset or touch the other.

The row-to-photo mapping needs care. I assume row i of the photo list corresponds to getCartItemPhotoList(item).get(i), in insertion order. The first test already asserts insertion order for the cart items, and the existing button test relies on row 0 matching get(0), so this is probably the same ordering. If the screen sorted photos differently, the stored-amount assertions would show it directly.

Nothing existing loosens. The current price test keeps its two-argument calls and exact strings, and the current button test is untouched. The only behavioural change in shared code is that the two-argument helper now delegates, with the same position 0 and the same write-back call. The header comment at the top of the file and the class javadoc both describe the copy rules, so I extend them to say copies count per photo and that the counter leaves other photos alone. Otherwise they would understate what the file checks.

No new imports are needed. Everything called is already used in the file in the same way or comes from the base class: putPictures, addToCart, loadCatalogue, waitFor, row and photosScreen, plus the DataManager methods, ListView, TextView, shadowOf and Robolectric.buildActivity. Inline getCartItemPhotoList(...).get(i).getAmount() chains avoid guessing whether the list comes back as an ArrayList or a List.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart rules through DataManager and DatabaseManager against SQLite, and through
  * CartPreviewActivity on screen: exact-name item lookups, deletion that drops an emptied item,
- * updating an item with an extra photo, prices that count copies, the total, and a copy counter
- * that stays at one or more. Each test fills the cart with addToCart from pictures copied into
- * external storage.
+ * updating an item with an extra photo, prices that count the copies of every photo of an item,
+ * the total, and a copy counter per photo that stays at one or more and leaves the other photos of
+ * the item alone. Each test fills the cart with addToCart from pictures copied into external
+ * storage.
  */
 package com.quavavex.imagena;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the cart: its SQLite queries, prices and totals, and the copy count. */
+/** Rules of the cart: its SQLite queries, prices and totals, and the copy count of each photo. */
 public class CartRulesTest extends CartTestBase {
 
 	@Test
@@ -102,11 +103,38 @@
 		assertEquals("$17.8", ((TextView) cart.findViewById(R.id.et_total)).getText().toString());
 	}
 
+	@Test
+	public void everyPhotoOfAnItemAddsItsOwnCopiesToThePrice() throws Exception {
+		loadCatalogue();
+		File dir = putPictures("Fotos");
+		addToCart("Copia 10x15", 1, new File(dir, "atardecer.jpg"), new File(dir, "ciudad.jpg"));
+		addToCart("Copia 13x18", 2, new File(dir, "flores.png"));
+		// Copies set on the second photo of "Copia 10x15" count as well as those of the first:
+		// (3 + 2) × 2.50 = $12.50. "Copia 13x18" stays at one copy, $3.90, and the total is 16.4.
+		setCopies("Copia 10x15", 0, 3);
+		setCopies("Copia 10x15", 1, 2);
+		// Each photo keeps its own amount; storing the second does not overwrite the first.
+		assertEquals(3, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(0).getAmount());
+		assertEquals(2, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(1).getAmount());
+
+		CartPreviewActivity cart = Robolectric.buildActivity(CartPreviewActivity.class).setup().get();
+		ListView list = cart.findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("2 fotos - $12.50", ((TextView) row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("1 foto - $3.90", ((TextView) row(list, 1).findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("$16.4", ((TextView) cart.findViewById(R.id.et_total)).getText().toString());
+	}
+
 	/** Stores a number of copies for the first photo of an item, as the −/+ buttons do. */
 	private static void setCopies(String item, int copies) {
+		setCopies(item, 0, copies);
+	}
+
+	/** Stores a number of copies for the photo at a position within an item, as the −/+ buttons do. */
+	private static void setCopies(String item, int position, int copies) {
 		// The row is written back by row id under the item name, so the screen opened later reads
 		// the new amount.
-		Photo photo = DataManager.getInstance().getCartItemPhotoList(item).get(0);
+		Photo photo = DataManager.getInstance().getCartItemPhotoList(item).get(position);
 		photo.setAmount(copies);
 		DataManager.getInstance().updatePhotoImagenaIdInDataBase(photo, photo.getRowId(), item);
 	}
@@ -136,4 +164,30 @@
 			assertEquals(1, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(0).getAmount());
 		}
 	}
+
+	@Test
+	public void copyButtonsChangeOnlyTheirOwnPhoto() throws Exception {
+		loadCatalogue();
+		File dir = putPictures("Fotos");
+		addToCart("Copia 10x15", 1, new File(dir, "atardecer.jpg"), new File(dir, "ciudad.jpg"));
+		CartPreviewActivity cart = Robolectric.buildActivity(CartPreviewActivity.class).setup().get();
+		ListView items = cart.findViewById(android.R.id.list);
+		waitFor(() -> items.getCount() == 1);
+		shadowOf(items).performItemClick(0);
+		ListView photos = photosScreen(cart, 2).getListView();
+		// Two plus clicks on the second row take it from 1 to 3; the first row stays at 1, on screen
+		// and in storage.
+		row(photos, 1).findViewById(R.id.btn_plus).performClick();
+		row(photos, 1).findViewById(R.id.btn_plus).performClick();
+		assertEquals("3", ((TextView) row(photos, 1).findViewById(R.id.et_cant)).getText().toString());
+		assertEquals("1", ((TextView) row(photos, 0).findViewById(R.id.et_cant)).getText().toString());
+		assertEquals(3, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(1).getAmount());
+		assertEquals(1, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(0).getAmount());
+		// Minus on the first row cannot take it below one and leaves the second row at 3.
+		row(photos, 0).findViewById(R.id.btn_minus).performClick();
+		assertEquals("1", ((TextView) row(photos, 0).findViewById(R.id.et_cant)).getText().toString());
+		assertEquals("3", ((TextView) row(photos, 1).findViewById(R.id.et_cant)).getText().toString());
+		assertEquals(1, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(0).getAmount());
+		assertEquals(3, DataManager.getInstance().getCartItemPhotoList("Copia 10x15").get(1).getAmount());
+	}
 }
